A chat's messages carry their posting time only as the raw "yyyy-MM-dd HH:mm:ss" string from the backend. Every screen that wants to show a time, sort, or say how recently a section or thread was active has to parse that text itself and walk the replies by hand. We want the model to give each message its posting time as a real date, and to tell for a message and for a whole section when the newest post was made, counting replies. Missing or unreadable dates should be skipped rather than crash anything.

Right now `Chat.Message.getDate()` returns the backend string unchanged, or "" when the field is absent, and the javadoc states the format as "yyyy-MM-dd HH:mm:ss". Nothing in the model turns that into a point in time. A message holds its replies in `getMessages()`, and those replies are `Message` objects too, so a thread can nest. A `Section` is just an id and a name plus a list of top-level messages. The fragments and adapters iterate those lists directly, so any "latest activity" logic would end up copied into each of them.

I want three things in the model. First, a parsed date for a single message. Second, the newest date within a message and all of its replies. Third, the newest date across a section. All of them belong to this class, because only the model knows how the tree is shaped and what format the backend uses.

For parsing I create a `SimpleDateFormat` with the pattern from the existing javadoc and `Locale.US`, and turn leniency off. The locale matters because the backend sends ASCII digits no matter what language the device uses, and parsing with a locale that has its own digits could fail. Turning leniency off matters because otherwise a broken value like "2015-13-40 10:00:00" would quietly roll over into a plausible but wrong date. With leniency off it raises a `ParseException`, and I turn that into null. A null or empty `date` returns null before any formatter is created. The device's default time zone is used. That is probably what the backend means, since the string has no zone, but it is an assumption and the javadoc says so.

I create a new formatter on every call instead of keeping a static one, because `SimpleDateFormat` is not thread-safe and model objects may be read from loader threads as well as the UI. The cost is small next to inflating a list row. I also considered comparing the raw strings, since the format sorts lexicographically. That would return text rather than a date, callers would still have to parse it for display, and an empty string would be silently treated as the oldest value. A real `Date` with null for "unknown" is clearer.

The "latest activity" of a message starts with its own parsed date. It then recurses into each reply's own latest activity, keeping the later of the two with `after`, and it skips nulls throughout. Recursion covers replies to replies if the backend ever nests deeper. A section does the same over its top-level messages. Both return null only when no message in the subtree has a readable date. That keeps `getDate()`'s existing "" behaviour for missing values separate from the new "no date" answer.

Two examples. Take a message dated "2015-03-07 14:05:00" with one reply dated "2015-03-08 09:00:00". Today the model offers only those two strings. After the change the message's own parsed date is 7 March 14:05 local time, and its latest activity is 8 March 09:00, taken from the reply. Now take a section whose only message has date "" and whose only reply has "2015-13-40 10:00:00". Both parse to null, so the section's latest activity is null rather than a made-up date or an exception. One caveat is that `parse(String)` accepts a valid prefix, so "2015-03-07 14:05:00.0" still parses. I consider that harmless.

Nothing existing changes. `getDate()` keeps its text and its "" fallback, and the lists are not reordered. Every call the fragments and the list adapter make today compiles and returns the same values. The new code needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale` imported from the standard library.

A test should pin down several cases. A well-formed date parses to the expected fields. Null, empty and out-of-range values give null. The latest activity of a message picks a reply newer than the parent, and also a reply nested two levels deep. The latest activity of a section ignores messages without dates, returns the newest across messages, and is null for an empty section.

@@ -1,7 +1,11 @@
 package cz.nordevio.adamviewer.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chat tab: sections of messages, each message with its replies. The flags say which parts of
@@ -76,6 +80,21 @@
             }
             return messages;
         }
+
+        /**
+         * @return the newest posting time among the section's messages and their replies, null when
+         *         none of them carries a readable date
+         */
+        public Date getLastActivity() {
+            Date latest = null;
+            for (Message message : getMessages()) {
+                Date candidate = message.getLastActivity();
+                if (candidate != null && (latest == null || candidate.after(latest))) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class Message {
@@ -119,6 +138,23 @@
         }
 
         /**
+         * @return the posting time parsed in the device's time zone, null when the backend sent no
+         *         date or one that does not follow "yyyy-MM-dd HH:mm:ss"
+         */
+        public Date getDateValue() {
+            if (date == null || date.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * @return the replies, oldest first
          */
         public List<Message> getMessages() {
@@ -127,5 +163,20 @@
             }
             return messages;
         }
+
+        /**
+         * @return the newest posting time of this message and all its replies, null when none of
+         *         them carries a readable date
+         */
+        public Date getLastActivity() {
+            Date latest = getDateValue();
+            for (Message reply : getMessages()) {
+                Date candidate = reply.getLastActivity();
+                if (candidate != null && (latest == null || candidate.after(latest))) {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
     }
 }
